The definition of this dance writes out the same facts by hand several times. Each pivot spells out both feet's micros, and a comment has to explain which argument gets the WeightTo micro, because right and left pivots differ. The section order is also typed twice, once for walls and once for connections, so one copy can drift from the other. Please make each pivot readable as a single move, and state the section order only once. The dance must keep exactly the same steps, walls and connections. Only readability and safety of later changes are at stake.

The dance is static data, so its main risk is a typing slip that still compiles. Two parts of it invite that kind of slip: the pivots, which appear three times as raw DanceStep.c1LR calls, and the section order, which appears twice as listOf(0, 1, 2, 3). In both cases the rule that makes the values correct lives in the KDoc above dance and not in the code.

A right pivot passes StepMicro.pivotTurn2Right as m1 and StepMicro.pivotTurn2RightWeightTo as m2. The left pivot reverses the roles, with StepMicro.pivotTurn2LeftWeightTo as m1 and StepMicro.pivotTurn2Left as m2. Swapping the two micros in one call would probably compile, since both parameters accept micros of either sort in these very calls. The result would be a pivot whose WeightTo micro is in the wrong argument, and a reviewer would have to compare it with the comment to notice.

I therefore want two private functions, pivotTurn2Right and pivotTurn2Left, which each hold one correct pairing. The step list then shows the move by name, and the argument order is settled in one place per direction. Their names repeat the micro names that the calls already use, so nobody has to learn new vocabulary. There is no ambiguity between them either, because the micros are always written with the StepMicro qualifier.

I choose functions over shared values on purpose. The two right pivots are separate DanceStep.c1LR calls today, and a function keeps it that way by making a call for each use. One stored step placed twice in the same list would probably work as well, but that depends on whether anything changes a step or compares steps by identity. I would have to check that elsewhere, and the saving is not worth it.

I also considered a single function with a direction parameter. It would need a branch that chooses between the two argument orders, which hides the very detail I want to make plain. Two short functions without a branch are easier to compare with each other. The forward steps before the pivots stay as they are, because the first one also carries isEndOfSpeedchange = true and the second one does not, so folding them in would call for a flag.

For the order, I introduce a private property sectionOrder with the value listOf(0, 1, 2, 3) and pass it to both Section.walls and connections. The two arguments can then no longer disagree. The indices still have to match the order of the sections by hand, and the comment keeps saying so. Deriving them from the section list would remove that duty as well, but it would mean taking the sections out of the Dance call and moving every step, which is far too much disturbance for four numbers.

The position of sectionOrder matters. A Kotlin object initialises its properties from top to bottom, and dance reads sectionOrder while it is being built. If the property stood below dance, it would still be uninitialised at that moment, and the compiler would reject the reference to it. So it goes above dance, and its KDoc gives the reason, because otherwise a later tidy-up could easily move it. The two functions have no such constraint and can sit below dance.

Two examples show that the values do not move. The first right pivot is now DanceStep.c1LR with m1 = pivotTurn2Right and m2 = pivotTurn2RightWeightTo, and a call to pivotTurn2Right() makes the same call with the same two arguments. For the order, walls is now Section.walls(2, listOf(0, 1, 2, 3)), and with sectionOrder it receives 2 and a list of the same four numbers. connections gets 0, 1, 2, 3 before and after. The only difference is that both arguments now refer to one list instance, which is harmless as long as nobody casts it to a mutable list and writes to it.

Nothing changes for code that reads dance: the property keeps its name, its title string and its pairing with a Dance, and isActive stays true. The new members are all private. The comments do need attention, however. The KDoc above dance quotes the literal list and explains the pivot arguments, so it has to point at the new members instead. The KDoc of the object speaks of the single dance property, which should become the single public property.

A test should pin down the values and not the helpers. It could check that connections equals listOf(0, 1, 2, 3) and that walls equals Section.walls(2, listOf(0, 1, 2, 3)), with the literals written out in the test so that it does not merely repeat sectionOrder. For the pivots, it could compare the micros of both right pivots and of the left pivot with the expected pairs, provided that DanceStep exposes them, which still has to be checked.

@@ -13,19 +13,24 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Object with the single dance property. As in the other dance file, isStartOfRepetition is set
+ * Object with dance as its single public property. As in the other dance file, isStartOfRepetition is set
  * once, on the opening step of section 0, while isEndOfSpeedchange marks the first step of each of
  * the four sections.
  */
 object RocklandByAdrianoCastagnoli {
     /**
-     * walls is just Section.walls(2, listOf(0, 1, 2, 3)) with nothing appended, unlike an entry
-     * that adds tag indices after each call. Two-foot steps use c1LR with m1 and m2. The right
-     * pivots place pivotTurn2RightWeightTo in m2, while the left pivot in the last section places
-     * pivotTurn2LeftWeightTo in m1, the same order the other dance file uses for its left pivots.
+     * Section indices shared by walls and connections, so the two cannot list different ones. They
+     * must follow the order of sections in dance. This property has to stay above dance, because
+     * an object initialises its properties from top to bottom.
+     */
+    private val sectionOrder = listOf(0, 1, 2, 3)
+
+    /**
+     * walls is just Section.walls(2, sectionOrder) with nothing appended, unlike an entry that
+     * adds tag indices after each call. The pivots come from pivotTurn2Right and pivotTurn2Left,
+     * which settle where the WeightTo micro goes. Any other two-foot step uses c1LR with m1 and m2.
      * No step here uses an m3 list, so every turn is carried by the micro names, such as
-     * toeStrutHeelDownTurn4Left. Indices in walls and connections must follow the order of
-     * sections.
+     * toeStrutHeelDownTurn4Left.
      */
     val dance = "Rockland by Adriano Castagnoli" to Dance(
         danceId = 89671,
@@ -67,17 +72,11 @@
                     m1 = StepMicro.forwardBeforeOther,
                     isEndOfSpeedchange = true
                 ),
-                DanceStep.c1LR(
-                    m1 = StepMicro.pivotTurn2Right,
-                    m2 = StepMicro.pivotTurn2RightWeightTo,
-                ),
+                pivotTurn2Right(),
                 DanceStep.c1L(
                     m1 = StepMicro.forwardBeforeOther,
                 ),
-                DanceStep.c1LR(
-                    m1 = StepMicro.pivotTurn2Right,
-                    m2 = StepMicro.pivotTurn2RightWeightTo,
-                ),
+                pivotTurn2Right(),
                 DanceStep.c1L(
                     m1 = StepMicro.side,
                 ),
@@ -129,10 +128,7 @@
                     m1 = StepMicro.forwardBeforeOther,
                     isEndOfSpeedchange = true
                 ),
-                DanceStep.c1LR(
-                    m1 = StepMicro.pivotTurn2LeftWeightTo,
-                    m2 = StepMicro.pivotTurn2Left,
-                ),
+                pivotTurn2Left(),
                 DanceStep.c1R(
                     m1 = StepMicro.toeStrutForwardToe,
                 ),
@@ -159,8 +155,25 @@
                 ),
             )),
         ),
-        walls = Section.walls(2, listOf(0, 1, 2, 3)),
+        walls = Section.walls(2, sectionOrder),
         isActive = true,
-        connections = listOf(0, 1, 2, 3),
+        connections = sectionOrder,
+    )
+
+    /**
+     * Right pivot as one two-foot step. The WeightTo micro belongs in m2 here.
+     */
+    private fun pivotTurn2Right() = DanceStep.c1LR(
+        m1 = StepMicro.pivotTurn2Right,
+        m2 = StepMicro.pivotTurn2RightWeightTo,
+    )
+
+    /**
+     * Left pivot as one two-foot step. The WeightTo micro belongs in m1 here, the same order the
+     * other dance file uses for its left pivots.
+     */
+    private fun pivotTurn2Left() = DanceStep.c1LR(
+        m1 = StepMicro.pivotTurn2LeftWeightTo,
+        m2 = StepMicro.pivotTurn2Left,
     )
 }
